A MainCategory does not reliably own its list of child categories. The full constructor and setSubCategories keep whatever list the caller passes, so adding a child to one category can silently change another category, or the caller's own list. Both also accept null, which leaves getSubCategories returning null. Separately, building a MainCategory from a category that is already a MainCategory quietly drops all of its children. Each MainCategory should always hold its own non-null child list, and converting an existing MainCategory should keep its children.

The class exists to pair the base category fields with a list of ProductCategory children. The list is where it goes wrong. The full constructor ends with a plain assignment, this.subCategories=subCategories. The setter does the same, this.subCategories = subCategories. Either way the category ends up holding the very list object the caller passed, or null if that is what came in.

That causes two problems. The first is sharing. A caller might build several categories from one scratch list, or keep adding to its own list after handing it over. Every change then shows up in every category that holds that list. addSubCategory writes straight into the stored list, so adding a child to one category also puts it into the caller's list and into any sibling built from it.

The second is null. addSubCategory already recreates the list when it finds null, and its comment says this is because setSubCategories may have stored null. That patch only covers adding. getSubCategories still returns null, so a caller that loops over the children without checking fails. The parcel path probably hands back an empty list for a null one, so the same category reads differently before and after it crosses a Parcel.

The constructor that takes a BaseCategory has its own gap. Its comment says it copies only the base fields and that the child list stays the empty list from the field initialiser. The body ends after this.show=cat.show without looking at the source's children. When the argument is itself a MainCategory, for instance one held through a BaseCategory reference, its whole child list is silently lost.

Here is an example. Take a list L holding one child a, build a category with the full constructor, then call L.add(b). Today getSubCategories().size() is 2, and the list it returns is L itself. After the change the size stays 1 and the returned list is not L. Now take a MainCategory m with children [a, b] and pass it as a BaseCategory to the copy constructor. Today the result has an empty child list. After the change it holds [a, b] in a list of its own, so adding to either category leaves the other alone.

I want one place that turns any incoming list into one the category owns. A small private static helper, ownedCopy, does that. It creates a fresh ArrayList, adds everything from the source when the source is not null, and returns the new list. The full constructor, the setter and the copy constructor all go through it, so the rule is written once: null becomes an empty list, and a non-null list is copied element by element. The children themselves are not copied. Only the list that holds them is new, so a child object that two categories share stays the same object. That matches how the base fields are copied across by plain assignment.

The constructor could call setSubCategories instead, but calling an overridable method from a constructor would let a subclass see a half-built object. A static helper avoids that. Another idea is to keep assigning the caller's list and copy only when it is null. That fixes the null case and leaves the sharing in place, so I reject it. I also consider making getSubCategories return a copy. I leave the getter returning the live list, because callers probably add to or sort the children through it, and changing that would break them for no gain. The getter gets a short comment saying it returns the category's own list, and that changes to it change the category.

In the copy constructor I add an instanceof MainCategory check after the base fields. On a match it copies the source's list through ownedCopy, reading the private field directly, which is allowed within the same class. Any other BaseCategory keeps the empty list from the field initialiser, as today. A source that is a subclass of MainCategory also passes the check, which is what I want. The comment above the constructor currently promises that only base fields are copied, so it has to be rewritten to describe both cases.

Once every path keeps the list non-null, the null check in addSubCategory serves no purpose. Its comment would also be wrong, since it blames setSubCategories for storing null. I reduce the method to the single add and rewrite the comment to say the list is always present. The constructors and the setter are the only places that write the field, and the field starts as an empty list, so nothing can leave it null.

Callers will notice one change. Before, setSubCategories(list) followed by list.add(x) made x appear in the category. That no longer happens. Code that wants to change the children after setting them should go through addSubCategory or the list returned by getSubCategories. That is the intended behaviour, and the setter's new comment says so. Passing null to the setter or the constructor still compiles and runs, but now yields an empty list instead of null.

The parcel format does not change. writeToParcel still writes the typed list first and the base fields after it, and the Parcel constructor still reads them in that order into the list made by the field initialiser. The only difference is that a category that used to hold null now writes an empty list. I expect the reader handles both alike.

A test should pin down several things. A category built from a list must not change when that list changes afterwards. setSubCategories(null) must leave getSubCategories returning an empty, non-null list, and addSubCategory must still work after it. Copying a MainCategory through the BaseCategory constructor must keep its children in the same order in a separate list: adding to the copy must not change the original, and the reverse. Copying a plain BaseCategory must still give an empty child list. Finally, a Parcel round trip of a category with two children should still produce two children and the same base fields.

@@ -22,7 +22,7 @@
 			String categoryName, String categoryDescription, String categoryImage, String categoryLink, int enabled,
 			int show, int displayOrder, int categoryTypeId, int articleId, ArrayList<ProductCategory> subCategories) {
 		super(categoryId,externalId,countryId,parentCategoryId,rootCategoryId,categoryName,categoryDescription,categoryImage,categoryLink,enabled,show,displayOrder,categoryTypeId,articleId);
-		this.subCategories=subCategories;
+		this.subCategories=ownedCopy(subCategories);
 	}
 	
 	/**
@@ -49,7 +49,9 @@
 	}
 	
 	/**
-	 * Copies only the base fields; the child list stays the empty list from the field initialiser.
+	 * Copies the base fields, and when the source is itself a MainCategory also its children into a
+	 * list of this category's own; for any other source the child list stays the empty list from the
+	 * field initialiser.
 	 */
 	public MainCategory(BaseCategory cat) {
 		this.articleId=cat.articleId;
@@ -66,24 +68,43 @@
 		this.parentCategoryId=cat.parentCategoryId;
 		this.rootCategoryId=cat.rootCategoryId;
 		this.show=cat.show;
+		if (cat instanceof MainCategory) {
+			this.subCategories=ownedCopy(((MainCategory) cat).subCategories);
+		}
 	}
 	
 	/**
-	 * Recreates the list when setSubCategories stored null, so adding never fails on a missing
-	 * list.
+	 * Appends a child to the list this category owns; every constructor and setSubCategories leave
+	 * that list non-null, so no check is needed here.
 	 */
 	public void addSubCategory (ProductCategory subCategory) {
-		if (subCategories == null) {
-			subCategories = new ArrayList<ProductCategory>();
-		}
 		subCategories.add(subCategory);
 	}
 	
+	/**
+	 * Returns the list this category owns; changes made through it change this category only.
+	 */
 	public ArrayList<ProductCategory> getSubCategories() {
 		return subCategories;
 	}
+	
+	/**
+	 * Replaces the children with a copy of the given list, so later changes to that list do not
+	 * reach this category; null leaves an empty list.
+	 */
 	public void setSubCategories(ArrayList<ProductCategory> subCategories) {
-		this.subCategories = subCategories;
+		this.subCategories = ownedCopy(subCategories);
+	}
+	
+	/**
+	 * Returns a new list holding the given children in the same order; null yields an empty list.
+	 */
+	private static ArrayList<ProductCategory> ownedCopy(ArrayList<ProductCategory> source) {
+		ArrayList<ProductCategory> copy = new ArrayList<ProductCategory>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	@Override
